The medical record list treats every row as the same kind, although the five name/value rows and the photo rows use different layouts. Scrolling between them can therefore hand a row a view it cannot use, and a new one gets inflated. The name/value rows also leave their value alone when there is no record, so a reused row can show text from another row or an earlier record. Views should only be reused between rows of the same kind, and values should be empty without a record. The five near-identical row builders should stop repeating each other. Rows with a record must look as they do now.

The list mixes two kinds of row. Positions up to ROW_PHOTO_TOTAL, which is 4, are name/value rows built from row_name_value, and everything after that is a photo row with its own layout and its own holder. The adapter never tells the list about this split. Without overrides, an Android list adapter reports one view type and gives every position type 0, so the list keeps a single pool of recycled views for both layouts.

The row builders already show the cost of that. Each name/value builder checks whether the recycled view's tag is a NameValueView and inflates a new row when it isn't, and getPhotoView makes the mirror-image check for PhotoRowView. Those checks keep the result correct, but they only react once the wrong view has arrived. Scrolling across the boundary can still mean an inflate and fresh findViewById lookups, even when a suitable view sits in the pool.

The second problem is about stale text. The title, hospital and comments builders always set the name but only set the value inside a check that getMedicalRecord() is not null. The visit date and photo total builders follow the same pattern with their local record. With no record, whatever value the view held before simply stays there under the new label.

This matters because recycling within the name/value rows is normal and will stay normal. The visit date row already recognises the danger: a record without a date sets the value to empty text so that an earlier date does not survive. The same care is missing one level up, where the record itself is absent. UserPetMedicalRecordFragment builds the adapter with getUserMedicalRecord() and passes the same call to setMedicalRecord, so a null record probably can arrive while nothing has loaded yet.

Both problems are harder to fix than they should be because the same reuse-or-inflate block stands in five methods. Adding a blank value to each one would work, but it would grow the repetition and leave the next row someone adds free to forget it. What differs between the five rows is only a label and a value, so I want one shared builder, getNameValueView, that takes exactly those two things plus the recycled view.

With that in place, the five methods keep their names and signatures, and getView can go on dispatching to them as before. Each one works out its text and hands it over. The shared builder writes the value every time, with no condition, so the stale-text case disappears by construction and not through five separate checks. It takes a CharSequence because that is what TextView.setText accepts, and a null there displays as empty text.

That null handling also covers records that exist but lack a field. Today a null title goes straight into setText, and it will still do so, just one call later. A record with no visit date passes null where the present code passes an empty string, and the row looks the same on screen. The date row then folds its two conditions into one, since a missing record and a missing date now deserve the same outcome.

For the recycling, I override getViewTypeCount to return 2 and getItemViewType to return one type for positions up to ROW_PHOTO_TOTAL and the other beyond it. Comparing with the existing constant keeps the split in step with getView, whose last branch subtracts ROW_PHOTO_TOTAL + 1 to get the photo-row index. The type values have to start at zero and stay below the count, so I define them next to the row constants with a comment saying so.

I considered giving each of the five fixed rows its own type, since each one has a different label. That would prevent the rows from sharing views even though their layout is identical, which gives up reuse for nothing. Once the value is always written, a view that last showed the hospital can safely become the comments row. Two types match the two layouts, which is the distinction the list needs.

Take a record with seven images. The fixed rows are positions 0 to 4, and the photo rows are positions 5, 6 and 7. Today all eight report type 0, so a view that scrolled off as position 0 can be offered to position 7, where its tag fails the PhotoRowView check and a new photo row is inflated. With the new types, positions 0 to 4 report 0 and positions 5 to 7 report 1, so position 7 is only offered a view that came from a photo row.

For the stale text, take a view that last showed a title of "Checkup" and is reused for the hospital row after the record has become null. Today its name changes to the Hospital label and its value still says "Checkup", which reads as if that were the clinic. With the shared builder the label changes in the same way and the value becomes empty. If the record is present with a practice name of "North Clinic", both versions show that name.

I keep the tag checks in both places. In the shared builder the check handles the first, null view as well as any view without the expected holder. getPhotoView is public, so something other than the list could pass it a view of another kind, and falling back to a fresh row there costs nothing. Its comment should change, though, because with separate types the mismatch it describes no longer comes from the list's own recycling.

A caller with a real record should notice nothing in the text. The photo total still counts the record's attachments, still treats a null attachments list as zero, and still formats the number through Message_Num_Photos. What does change is that a null record now gives an empty value in all five rows, including in a freshly inflated view, where any text set in the layout would have remained. The list reads the type count when the adapter is attached, so returning a constant is safe when the record is swapped later.

Tests should pin down the type at positions 4 and 5, since that is where an off-by-one would break recycling, and a type count of 2. They should also bind a row with a record, reuse that view with a null record at each fixed position, and expect the right label with an empty value. One more case worth having is a record that has no visit date, reusing a view that showed a date, plus a null attachments list that still gives the zero-photo message.

@@ -1,7 +1,8 @@
 /*
  * Shows one medical record as a list: five fixed name/value rows (title, hospital, comments, visit
- * date, photo count) followed by rows of up to three photo thumbnails each. getCount and getView
- * both rely on the fixed row constants. Positions after ROW_PHOTO_TOTAL become zero-based
+ * date, photo count) followed by rows of up to three photo thumbnails each. The list recycles
+ * these two kinds of row separately. getCount, getItemViewType and getView all rely on the fixed
+ * row constants. Positions after ROW_PHOTO_TOTAL become zero-based
  * photo-row indices, and getPhotoView multiplies each index by three to find its images in the
  * cached image list. That list is tied to the record: the constructor and setMedicalRecord take it
  * from the record, and getImageUrls swaps a missing list for an empty one. Tapping a thumbnail
@@ -42,6 +43,12 @@
      * begin, so position 5 is photo row 0.
      */
     private static final int ROW_TITLE = 0, ROW_HOSPITAL = 1, ROW_COMMENTS = 2, ROW_DATE = 3, ROW_PHOTO_TOTAL = 4;
+
+    /**
+     * Row types reported to the list, one per layout. The types must start at zero and stay below
+     * ROW_TYPE_COUNT.
+     */
+    private static final int TYPE_NAME_VALUE = 0, TYPE_PHOTOS = 1, ROW_TYPE_COUNT = 2;
 	
 	private LayoutInflater mInflater;
     private UserMedicalRecord medicalRecord;
@@ -155,6 +162,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Name/value rows and photo rows use different layouts, so the list keeps their recycled
+     * views apart.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * The five fixed rows share one type, so they can reuse each other's views; every later
+     * position is a photo row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position <= ROW_PHOTO_TOTAL ? TYPE_NAME_VALUE : TYPE_PHOTOS;
     }
 
     @Override
@@ -181,130 +206,34 @@
 
     private View getTitleView(final int position, View view, final ViewGroup parent)
     {
-        NameValueView holder;
-        // A recycled view is reused only when its tag is a name/value holder; a photo row's view
-        // carries a PhotoRowView tag and forces a fresh inflate.
-        if (view != null &&
-                view.getTag() instanceof NameValueView) {
-            holder = (NameValueView) view.getTag();
-        }
-        else {
-            view = mInflater.inflate(R.layout.row_name_value, null);
-            holder = new NameValueView();
-            holder.name = (TextView)view.findViewById(R.id.name);
-            holder.value = (TextView)view.findViewById(R.id.value);
-
-            view.setTag(holder);
-
-        }
-        holder.name.setText(getContext().getString(R.string.Title));
-        // With no record the value text is not touched.
-        if (getMedicalRecord() != null) {
-            holder.value.setText(getMedicalRecord().getTitle());
-        }
-
-
-        return view;
+        final UserMedicalRecord record = getMedicalRecord();
+        return getNameValueView(R.string.Title, record != null ? record.getTitle() : null, view);
     }
 
     private View getHospitalView(final int position, View view, final ViewGroup parent) {
-        NameValueView holder;
-        if (view != null &&
-                view.getTag() instanceof NameValueView) {
-            holder = (NameValueView) view.getTag();
-        }
-        else {
-            view = mInflater.inflate(R.layout.row_name_value, null);
-            holder = new NameValueView();
-            holder.name = (TextView)view.findViewById(R.id.name);
-            holder.value = (TextView)view.findViewById(R.id.value);
-
-            view.setTag(holder);
-
-        }
-        holder.name.setText(getContext().getString(R.string.Hospital));
-
-        if (getMedicalRecord() != null) {
-            holder.value.setText(getMedicalRecord().getPracticeName());
-        }
-
-        return view;
+        final UserMedicalRecord record = getMedicalRecord();
+        return getNameValueView(R.string.Hospital, record != null ? record.getPracticeName() : null, view);
     }
 
     private View getCommentsView(final int position, View view, final ViewGroup parent) {
-        NameValueView holder;
-        if (view != null &&
-                view.getTag() instanceof NameValueView) {
-            holder = (NameValueView) view.getTag();
-        }
-        else {
-            view = mInflater.inflate(R.layout.row_name_value, null);
-            holder = new NameValueView();
-            holder.name = (TextView) view.findViewById(R.id.name);
-            holder.value = (TextView) view.findViewById(R.id.value);
-
-            view.setTag(holder);
-
-        }
-        holder.name.setText(getContext().getString(R.string.Comments));
-
-        if (getMedicalRecord() != null) {
-            holder.value.setText(getMedicalRecord().getText());
-        }
-
-        return view;
+        final UserMedicalRecord record = getMedicalRecord();
+        return getNameValueView(R.string.Comments, record != null ? record.getText() : null, view);
     }
 
     private View getDateView(final int position, View view, final ViewGroup parent) {
-
-        NameValueView holder;
-        if (view != null &&
-                view.getTag() instanceof NameValueView) {
-            holder = (NameValueView) view.getTag();
-        }
-        else {
-            view = mInflater.inflate(R.layout.row_name_value, null);
-            holder = new NameValueView();
-            holder.name = (TextView)view.findViewById(R.id.name);
-            holder.value = (TextView)view.findViewById(R.id.value);
-
-            view.setTag(holder);
-
-        }
-        holder.name.setText(getContext().getString(R.string.Visit_Date));
-
-        final UserMedicalRecord record = getMedicalRecord();
-        if (record != null) {
-            // A missing visit date sets the value to empty text, so a recycled row does not keep
-            // an earlier date.
-            if (record.getDateEnteredExt() != null) {
-                holder.value.setText(DATE_FORMAT.format(record.getDateEnteredExt()));
-            } else {
-                holder.value.setText("");
-            }
-        }
-
-        return view;
+        final UserMedicalRecord record = getMedicalRecord();
+        String date = null;
+        // A record without a visit date gets an empty value, the same as no record at all.
+        if (record != null && record.getDateEnteredExt() != null) {
+            date = DATE_FORMAT.format(record.getDateEnteredExt());
+        }
+
+        return getNameValueView(R.string.Visit_Date, date, view);
     }
 
     private View getPhotoTotalView(final int position, View view, final ViewGroup parent) {
-        NameValueView holder;
-        if (view != null &&
-                view.getTag() instanceof NameValueView) {
-            holder = (NameValueView) view.getTag();
-        }
-        else {
-            view = mInflater.inflate(R.layout.row_name_value, null);
-            holder = new NameValueView();
-            holder.name = (TextView)view.findViewById(R.id.name);
-            holder.value = (TextView)view.findViewById(R.id.value);
-
-            view.setTag(holder);
-
-        }
-        holder.name.setText(getContext().getString(R.string.Photos));
-
-        final UserMedicalRecord record = getMedicalRecord();
+        final UserMedicalRecord record = getMedicalRecord();
+        String message = null;
         if (record != null) {
             int number = 0;
             // The count comes from the record's attachments, not from the image list behind the
@@ -314,9 +243,33 @@
             }
             // The count is passed as the format argument of the localized Message_Num_Photos
             // string.
-            String message = getContext().getResources().getString(R.string.Message_Num_Photos, number);
-            holder.value.setText(message);
-        }
+            message = getContext().getResources().getString(R.string.Message_Num_Photos, number);
+        }
+
+        return getNameValueView(R.string.Photos, message, view);
+    }
+
+    /**
+     * Builds one fixed row from its label and value. The value is always written, so a recycled
+     * row never keeps the text of another row or an earlier record; a null value shows as empty.
+     */
+    private View getNameValueView(int nameId, CharSequence value, View view) {
+        NameValueView holder;
+        // Without a recycled view that carries a name/value holder, a fresh row is inflated.
+        if (view != null &&
+                view.getTag() instanceof NameValueView) {
+            holder = (NameValueView) view.getTag();
+        }
+        else {
+            view = mInflater.inflate(R.layout.row_name_value, null);
+            holder = new NameValueView();
+            holder.name = (TextView) view.findViewById(R.id.name);
+            holder.value = (TextView) view.findViewById(R.id.value);
+
+            view.setTag(holder);
+        }
+        holder.name.setText(getContext().getString(nameId));
+        holder.value.setText(value);
 
         return view;
     }
@@ -340,8 +293,8 @@
         }
 
         PhotoRowView holder;
-        // Reuse the recycled view only when its tag is a photo-row holder; a name/value row's view
-        // is inflated afresh.
+        // The list recycles photo rows only into photo rows. The tag is still checked because this
+        // method is public; a view without a photo-row holder is replaced by a fresh row.
         if (view != null &&
                 view.getTag() instanceof PhotoRowView) {
             holder = (PhotoRowView)view.getTag();
